The three unit pickers in UnitsSettings for length, mass and water volume each spell out the same label lookup and the same path to the stored unit settings, and each repeats the comment on the index-to-label rule. Remove that repetition, so that each picker shows only what is specific to it and the rule is stated once. What the user sees and selects must stay the same.

Each of the three singleChoiceDialog calls builds its options with activity.resources.getStringArray(...).toList() and reads its starting position through activity.uiModel.profile.settings. Only the array id and the last property, lengthUnits, massUnits or waterUnits, differ. The comments follow the same pattern: the first explains that the stored value is an index into the label array, and the other two refer back to it and name the action that is passed a few lines below. A reader therefore has to compare three nearly identical blocks to find the parts that matter.

I start with the settings path. A local settings value, read once before the first picker, leaves each call with settings.lengthUnits, settings.massUnits or settings.waterUnits. All three reads already happen in the same content block, one after another, so reading the settings object once in that block gives the pickers the same values. The properties themselves are still read at each call. The label lookup becomes a small private extension on MainActivity, unitLabels, which takes the array id and returns a List<String>. It needs no new import, and because it is private, nothing outside the file can come to depend on it.

The more obvious step is one wrapper around the whole picker that takes the array, index, title, icon and action. I decide against it because UpdateSettingsValueAction, UpdateSettingsFirstAction and UpdateSettingsThirdAction are three different classes, and the wrapper would have to declare a parameter type that fits what singleChoiceDialog expects. That type would have to be checked first, and the wrapper would mostly pass five arguments straight through. Keeping the three calls also leaves each action beside its title and icon, so the wiring stays easy to read.

The index rule still matters, because reordering a label array would silently change what a stored number means. I keep it as a single comment above the settings value, worded for all three pickers. The sentences that name the action classes can go, since the action argument of each call already says the same thing. As an example, with lengthUnits equal to 1, the present code passes the height_input_labels entries and an initialSelectedIndex of 1, so the second label is the initial choice. The new code passes the same entries in the same order and the same 1. With waterUnits equal to 0, both versions pass 0 together with the water_volume_input_labels entries.

There is no new handling for an index outside its array: such a value reaches singleChoiceDialog unchanged, as it does today. The mistake to guard against is a crossed pair, such as massUnits with the length labels. A useful UI test would therefore store a different index for each of the three units, then check that every picker starts on the matching label from its own array and that a new choice changes only its own setting.

@@ -39,30 +39,23 @@
                 Modifier.padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 8.dp))
 
-            // The stored lengthUnits value is used as an index into height_input_labels, so the
-            // array order must match the stored values; UpdateSettingsValueAction receives the
-            // choice.
-            singleChoiceDialog(activity.resources
-                .getStringArray(R.array.height_input_labels).toList(),
-                initialSelectedIndex = activity.uiModel.profile.settings.lengthUnits,
+            // Each stored unit value is used as an index into the label array of its picker, so
+            // the order of every array must match the stored values.
+            val settings = activity.uiModel.profile.settings
+            singleChoiceDialog(activity.unitLabels(R.array.height_input_labels),
+                initialSelectedIndex = settings.lengthUnits,
                 title = activity.getString(R.string.settings_units_length_title),
                 icon = R.drawable.ic_twotone_straighten_24px,
                 action = UpdateSettingsValueAction(activity))
 
-            // Same index-to-label rule with weight_input_labels and massUnits, handled by
-            // UpdateSettingsFirstAction.
-            singleChoiceDialog(activity.resources
-                .getStringArray(R.array.weight_input_labels).toList(),
-                initialSelectedIndex = activity.uiModel.profile.settings.massUnits,
+            singleChoiceDialog(activity.unitLabels(R.array.weight_input_labels),
+                initialSelectedIndex = settings.massUnits,
                 title = activity.getString(R.string.settings_units_mass_title),
                 icon = R.drawable.ic_twotone_change_history_24px,
                 action = UpdateSettingsFirstAction(activity))
 
-            // Same rule with water_volume_input_labels and waterUnits, handled by
-            // UpdateSettingsThirdAction.
-            singleChoiceDialog(activity.resources
-                .getStringArray(R.array.water_volume_input_labels).toList(),
-                initialSelectedIndex = activity.uiModel.profile.settings.waterUnits,
+            singleChoiceDialog(activity.unitLabels(R.array.water_volume_input_labels),
+                initialSelectedIndex = settings.waterUnits,
                 title = activity.getString(R.string.settings_units_water_volume_title),
                 icon = R.drawable.ic_twotone_local_drink_24px,
                 action = UpdateSettingsThirdAction(activity))
@@ -98,3 +91,7 @@
         }
     }
 }
+
+// Loads the labels of one unit picker in the order in which the string array declares them.
+private fun MainActivity.unitLabels(labelsRes: Int): List<String> =
+    resources.getStringArray(labelsRes).toList()
